When the participant detail "after" screen loses its view and later gets a new one, for example after going to the ranking list and back, the multisport stats list reuses the adapter made for the first view, which is tied to a lifecycle that has already ended. The splits list also reuses its adapter, so the fragment can keep a destroyed view in memory. Each new view should get its own adapters for both lists, with none kept from an earlier view. View setup is also one long method; please split it into clear steps. Layout, column counts and content must stay the same.

The fragment can outlive its view. When the user moves on to another destination and comes back, the same fragment instance normally gets a second view, and onViewCreated runs again on an object whose constructor ran only once. Anything that should belong to one view but is created in the constructor is therefore shared between views, and two list adapters are in that position today.

The first is statsAdapter, a LazyValue around ParticipantDetailAfterFactory with index 0. The factory builds the MultiSportStatsAdapter with the fragment's getViewLifecycleOwner(), and the lazy value keeps that result. The field is final and set in the constructor, so the owner captured on the first read is the owner of the first view for good. A second view is handed an adapter whose lifecycle owner has already been destroyed, and whatever the adapter observes through that owner probably never becomes active again.

The second is participantAdapter, the SplitsAdapter. It takes no lifecycle owner, so the failure is quieter. A RecyclerView registers itself as an observer on its adapter and does not unregister merely because the view is destroyed. The fragment holds the adapter, the adapter holds the old RecyclerView, and that holds the old view tree. While the fragment waits on the back stack, the destroyed view stays reachable. The present field comment even states the sharing as the intent, so that comment has to change along with the behaviour.

Take one visit to the ranking list as an example. Call the first view V1 with owner O1, and the second V2 with owner O2. Under the present lines V1 attaches an adapter A1 built with O1, and V2 then attaches A1 again, still holding O1. Under the new lines V1 attaches A1 with O1, the field is replaced when V1 goes away, and V2's first read builds A2 with O2. For the splits list, V1 and V2 share one instance today and get one each afterwards.

The obvious alternative is to keep the adapters and call setAdapter(null) on both lists in onDestroyView. That needs the binding at a moment when it has probably been released already, because the view lifecycle reaches its destroyed state before onDestroyView is called. It would also cure only the retained view: the multisport adapter would still carry the first owner. Replacing the adapters solves both problems without touching the binding.

Another option is to create the adapters inside onViewCreated and nowhere else. That gives each view its own pair, but the fragment would still hold the old pair, and through it the old view, for the whole time it sits without a view. Renewing in onDestroyView drops the reference as soon as the view is finished. The constructor uses the same helper, so both fields are set from the start and never null.

The laziness of statsAdapter matters here. Between two views, getViewLifecycleOwner() throws, and inside onDestroyView it still returns the old owner, so building the multisport adapter eagerly there would tie it to a lifecycle that has already ended. A fresh LazyValue only stores the factory; the adapter itself is built when setUpMultisportStats reads it, and by then the new view and its owner exist. The SplitsAdapter needs no owner, so it can be created right away.

Both fields lose their final modifier but keep their names, types and visibility. The updaters that fill these lists read participantDetailAfterFragment.statsAdapter and participantDetailAfterFragment.participantAdapter each time they run, so they pick up the current instance and compile unchanged. What other code must not do is hold on to an adapter across views, and I say so in the field comments.

A fresh adapter starts empty, so the content has to arrive again. The subscriptions use getViewLifecycleOwner(), which means each new view registers new observers, and LiveData hands its latest value to a new observer once that observer is active. The lists should therefore fill again without extra work. I keep the order in which the lists get their adapters before any subscription starts, so a value never arrives ahead of the adapter for the multisport or splits list.

There is a cost to name. Any state that lives only inside an adapter, such as an expanded row, would no longer survive a trip away from the screen. I still have to check whether either adapter keeps something like that. Scroll position is saved by the view rather than the adapter, and it should come back provided the data is delivered before the first layout, which is probably the case but deserves a look on a device.

The reason this is easy to miss is that onViewCreated does everything in one run: header, three lists and subscriptions, with nothing to show what belongs to a view. I split it into setUpHeader, setUpStatsGrid, setUpMultisportStats, setUpSplits and observeViewModel, called in the order the work happens now. The container's layout transition call stays at the top of onViewCreated, ahead of all of them.

The column code moves to setUpStatsColumns, which takes the list and a width. The arithmetic is untouched: a width of 1080 with an item width of 320 gives 3.375, floored to 3 columns, both before and after. A width of 300 gives 0 in both cases. I leave that alone because it is a separate question from who owns the adapters. The layout manager and the adapter still receive the same count, and the justify value is still set only when it differs from 2. I also rename the local variable that carries the same name as its type, since it is hard to read in a method of its own.

The stats grid needs no renewal. Its ParticipantStatsAdapter is already created during the setup of each view and is never stored in a field, so the old one goes away with its list. When the list is not laid out yet, the ParticipantStatsLayoutListener still takes over the column setup as it does now. That class probably does the same calculation itself; sharing the code with it would mean changing another class, so I keep it out of this work.

A test should launch the fragment, remember both adapters, destroy and recreate the view while keeping the fragment, and assert that each list now has a different adapter from before and that it is the one the matching field returns. It should also check that both lists show their rows again after the return, and that the fragment can go without a view and be destroyed without an exception. For the restructuring, one check that a laid-out list of known width still gets the same number of columns is enough.

@@ -2,6 +2,8 @@
  * Shows the participant detail "after" screen. Once the view exists, it colours the header from
  * the event configuration, sets the overlay button text, and sets up three lists: the stats grid,
  * the multisport stats list and the splits list. It then subscribes to ParticipantDetailViewModel.
+ * The list adapters belong to one view each: when a view is destroyed, the adapters held in fields
+ * are replaced, so a later view never attaches an adapter that served an earlier one.
  * The binding is read through a view-lifecycle observer keyed by delegatedProperties[0]. The view
  * model is resolved lazily through a producer chain built in the constructor. Five LiveData
  * subscriptions feed the screen: one goes to a FragmentObserver and four go to
@@ -92,15 +94,20 @@
     public final Lazy viewModel;
     public final LazyValue layoutHelper;
     /**
-     * Wraps ParticipantDetailAfterFactory with index 0. onViewCreated reads it to get the adapter
-     * for the multisport stats list.
-     */
-    public final LazyValue statsAdapter;
-    /**
-     * Created with the fragment rather than with the view, so every new view attaches this same
-     * splits adapter instance.
-     */
-    public final SplitsAdapter participantAdapter;
+     * Wraps ParticipantDetailAfterFactory with index 0. setUpMultisportStats reads it to get the
+     * adapter for the multisport stats list.
+     *
+     * The adapter is built with the view lifecycle owner of the moment it is first read, so it
+     * fits one view only. The field is replaced in onDestroyView; read it again instead of
+     * keeping the adapter.
+     */
+    public LazyValue statsAdapter;
+    /**
+     * Adapter of the splits list. A RecyclerView stays registered with its adapter, so this one is
+     * replaced in onDestroyView as well, which lets go of the destroyed view. Read the field again
+     * instead of keeping the adapter.
+     */
+    public SplitsAdapter participantAdapter;
 
     static {
         // A single slot holding the getBinding() property reference, which getBinding() passes as
@@ -126,8 +133,7 @@
         final ViewModelFactoryProducer extrasProducer = new ViewModelFactoryProducer(this, lazyY, 22);
         viewModel = i_2.d(this, ReflectionFactory.classOf(ParticipantDetailViewModel.class), storeProducer, factoryProducer1, extrasProducer);
         layoutHelper = DeepLinks.lazyFor(this);
-        statsAdapter = new LazyValue(new ParticipantDetailAfterFactory(this, 0));
-        participantAdapter = new SplitsAdapter();
+        renewListAdapters();
     }
 
     @Override
@@ -138,11 +144,46 @@
         // children change.
         getBinding().container.getLayoutTransition().setAnimateParentHierarchy(false);
 
+        setUpHeader();
+        setUpStatsGrid();
+        setUpMultisportStats();
+        setUpSplits();
+        // Last, so that the multisport and splits lists have their adapters before any data
+        // arrives.
+        observeViewModel();
+    }
+
+    /**
+     * Drops the adapters that served the destroyed view. The lists are not reached through the
+     * binding here, because it may already have been released.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        renewListAdapters();
+    }
+
+    /**
+     * Puts unused adapters in place for the next view. The multisport adapter has to stay lazy:
+     * it needs a view lifecycle owner, and there is none between two views.
+     */
+    private void renewListAdapters() {
+        statsAdapter = new LazyValue(new ParticipantDetailAfterFactory(this, 0));
+        participantAdapter = new SplitsAdapter();
+    }
+
+    private void setUpHeader() {
         // Header colour and button text come from the global EventConfig, not from participant
         // data.
         getBinding().coloredLabel.setTextColor(EventConfig.getEventColor());
         getBinding().actionButton.setText(EventConfig.getOverlayData().getButtonTextRes());
-
+    }
+
+    /**
+     * Sets up the stats grid. Its adapter is created here for each view and is not kept in a
+     * field.
+     */
+    private void setUpStatsGrid() {
         final RecyclerView stats = getBinding().statsRecycler;
         u_2.u(stats);
         // Before the list's first layout pass its width is not known, so column setup is handed to
@@ -154,24 +195,7 @@
             );
         }
         else {
-            int width = stats.getMeasuredWidth();
-            // Number of stat columns that fit in the measured width
-            float floor = (float) Math.floor((float) width / stats.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width));
-            Context requireContext = requireContext();
-            // The cast truncates the floored value. Example: 1080 px / 320 px = 3.375, giving 3
-            // columns; a list narrower than one item gives 0.
-            int i = ((int) floor);
-            ParticipantStatsLayoutManager ParticipantStatsLayoutManager = new ParticipantStatsLayoutManager(requireContext, i);
-            // The value is set only when it differs, which avoids a needless requestLayout().
-            if (ParticipantStatsLayoutManager.getJustifyContent() != 2) {
-                ParticipantStatsLayoutManager.setJustifyContent(2);
-                ParticipantStatsLayoutManager.requestLayout();
-            }
-
-            stats.setLayoutManager(ParticipantStatsLayoutManager);
-            // The same column count is passed to both the layout manager and the adapter.
-            stats.setAdapter(new ParticipantStatsAdapter(i));
-
+            setUpStatsColumns(stats, stats.getMeasuredWidth());
         }
         // Runs on both branches, so the spacing decoration is added even when column setup is
         // deferred.
@@ -187,10 +211,48 @@
         flexbox_spacing.setOrientation(1);
         stats.addItemDecoration(flexbox_spacing);
         stats.setItemAnimator(null);
+    }
+
+    /**
+     * Gives the stats grid as many columns as fit in the given width.
+     */
+    private void setUpStatsColumns(RecyclerView stats, int width) {
+        // Number of stat columns that fit in the given width
+        float floor = (float) Math.floor((float) width / stats.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width));
+        // The cast truncates the floored value. Example: 1080 px / 320 px = 3.375, giving 3
+        // columns; a list narrower than one item gives 0.
+        int columns = (int) floor;
+        ParticipantStatsLayoutManager layoutManager = new ParticipantStatsLayoutManager(requireContext(), columns);
+        // The value is set only when it differs, which avoids a needless requestLayout().
+        if (layoutManager.getJustifyContent() != 2) {
+            layoutManager.setJustifyContent(2);
+            layoutManager.requestLayout();
+        }
+
+        stats.setLayoutManager(layoutManager);
+        // The same column count is passed to both the layout manager and the adapter.
+        stats.setAdapter(new ParticipantStatsAdapter(columns));
+    }
+
+    /**
+     * The first read of statsAdapter for this view happens here, which builds the adapter with the
+     * lifecycle owner of this view.
+     */
+    private void setUpMultisportStats() {
         RecyclerView recyclerView = getBinding().multisportStatsRecycler;
         recyclerView.addItemDecoration(new CenteredItemDecoration());
         recyclerView.setAdapter((MultiSportStatsAdapter) statsAdapter.getValue());
+    }
+
+    private void setUpSplits() {
         getBinding().splits.setAdapter(participantAdapter);
+    }
+
+    /**
+     * Subscribes this view to the view model. The adapters start out empty for each view and are
+     * filled by the values delivered to these observers.
+     */
+    private void observeViewModel() {
         // Every subscription below passes getViewLifecycleOwner() rather than the fragment. With
         // LiveData this drops observers when the view is destroyed, so a recreated view does not
         // stack duplicates.
